The six clock checks in this class all do the same thing: read the wall clock twice in a row and compare the readings. Nothing has time to happen in between, so a stopped, jumping or wrongly paced clock looks the same as a good one. Each check should observe what its name promises, over a short real interval, with small rounding differences ignored when pace is judged. The three messages must stay in order: behind, level, ahead. Each check may block for up to about a quarter of a second, but must always finish.

The six methods checkClockJitter, checkClockFreeze, checkClockTick, checkClockSkew, checkClockDrift and checkClockRegression share one shape. Each stores System.currentTimeMillis() in start, stores it again in now on the very next line, and picks one of three messages from the order of the two. The names promise six different observations, but the code makes only one.

That one observation is also nearly empty. Two calls in a row usually land in the same millisecond, so a healthy clock typically takes the equal branch, and so does a clock that has stopped. Now and then the millisecond turns over between the calls and the third message appears, which depends on where in the millisecond the method happens to start. The backward branch needs the clock to be set back in the tiny gap between two statements.

The cause is therefore the sampling, not the reporting. The three branches make sense as they are: the reading lies behind its reference, level with it, or ahead of it. I want to keep that order and the print statements untouched, and give each method a reading and a reference that suit its name. Where pace is judged, the reference becomes the movement of System.nanoTime(), which is meant for measuring elapsed time and does not follow changes to the wall clock.

I first consider one shared routine that waits a little and compares two wall readings for everybody. It would remove the repetition, but it would leave six names for one measurement, and a backward step that recovers within the wait would still go unseen. Separate measurements over a few small private helpers fit the class better. The messages also stay in their own methods, so I don't have to assume that they are interchangeable.

The interval needs a length. Some platforms update the wall clock only every ten to sixteen milliseconds, so a window of 50 milliseconds lets even a coarse clock move at least once. Freeze then becomes simple: read, wait one window, read again. Suppose the clock is stuck at 1000. Today start and now are both 1000 and the second message appears, but a running clock usually gives 1000 and 1000 as well. With the window, the stuck clock still gives 1000 and 1000, while a running one gives something like 1000 and 1050 and takes the third branch. Only now do the two cases separate.

Tick asks a narrower question: which way does the next change go? It polls until the reading differs from start or the window has run out, so on a fine clock it returns after about a millisecond. I take the elapsed time before the wall reading inside the loop. If the thread is suspended between the two and the window expires meanwhile, the next pass still takes one reading after the deadline, so a stale value cannot pass for a clock that does not tick.

Regression has to look at neighbouring readings, because comparing only the ends hides a step that recovers. Take the sequence 1000, 1001, 1003, 1002, 1004. The present lines compare the first two, see 1001 after 1000, and choose the third message. The new loop remembers the previous reading in latest and stops at 1002, which is below 1003, so the first message appears. If no reading falls, now is never below start, and equality with start still means that the clock has not moved at all.

Skew and drift both compare how far the wall clock moves with how far the monotonic timer moves. Skew does it over one window. Drift is the slow build-up of such a difference, so it runs over five windows, 250 milliseconds, with the same allowance. A rate error of ten percent amounts to 5 milliseconds in one window and stays within the allowance, but it reaches 25 in the longer run and shows. This remains a coarse check: a few parts per million cannot be seen in a quarter of a second, and I don't want to claim otherwise.

The allowance is needed because a coarse clock can be off by a whole update step at either end of a measurement, and the timer value is cut down to whole milliseconds. Twenty milliseconds covers a step of about sixteen plus that rounding. If the wall clock moves 50 while the timer moves 50, the offset is 0 and the second message appears. If someone sets the clock forward by 60 during the window, the wall side moves 110, the offset is 60, and the third message appears.

Jitter compares two windows in a row and asks whether the second is paced like the first. Comparing raw wall movement would blame the clock whenever the thread is held up during one of the waits, so I compare the offsets against the timer instead, where such a delay appears on both sides and cancels. Each offset can carry one coarse step of error, so their difference can carry two, and the allowance is doubled to 40. A clock that stops during the second window gives an offset of about minus 50 after one near 0, which is still outside it.

The waiting itself could use Thread.sleep, but that brings a checked InterruptedException, which these methods neither declare nor handle, and an early wake-up would shorten the measurement. A loop on System.nanoTime() with Thread.yield() keeps the signatures as they are and always runs the full interval. Subtracting two nanoTime values, rather than comparing them directly, also stays correct if the counter wraps. The price is some processor time for at most 250 milliseconds per call.

Callers will notice two things. The methods no longer return at once: freeze, skew and regression take about 50 milliseconds, jitter about 100, drift about 250, and tick 50 at most. These methods should therefore stay off a user interface thread, which still has to be checked wherever they are called. The usual result also shifts: freeze, tick and regression normally end in the third branch on a good clock, while jitter, skew and drift normally end in the second. That is why I document the meaning of the messages on each method.

One weakness remains. If the scheduler suspends the thread for more than the allowance exactly between a wall reading and its matching timer reading, the offset takes in that pause and skew or drift can report a difference that is not there. Repeating the measurement and taking a median would soften this, but it would multiply the blocking time. For a diagnostic print I accept the rare false report.

Tests cannot control the system clock through these methods, so they should pin what holds on any healthy machine: every check returns and prints exactly one line, and drift takes at least 250 milliseconds by System.nanoTime(). The comparison helper carries the boundaries worth checking closely. With an allowance of 20, differences of 20 and minus 20 give 0, 21 gives 1, and minus 21 gives minus 1. It is private, so a test needs reflection or a slightly wider access level, and I would leave that choice until such a test is written.

@@ -3,6 +3,14 @@
 import java.util.Date;
 
 public class ClockChecks {
+    private static final long NANOS_PER_MILLI = 1000000L;
+    // Long enough for a coarse wall clock to move at least once.
+    private static final long WINDOW_NANOS = 50 * NANOS_PER_MILLI;
+    // Drift builds up slowly, so it is measured over a longer stretch.
+    private static final long DRIFT_NANOS = 5 * WINDOW_NANOS;
+    // Covers one coarse clock step plus rounding to whole milliseconds.
+    private static final long TOLERANCE_MILLIS = 20;
+
     public static void printBanner(String[] args) {
         System.out.println(decoder.decoder.decoder.decoder.StringDecoder.decode("", ""));
     }
@@ -23,8 +31,61 @@
         }
     }
 
+    /** Blocks until the monotonic timer has moved on by the given time. */
+    private static void waitNanos(long nanos) {
+        long begin = System.nanoTime();
+        while (System.nanoTime() - begin < nanos) {
+            Thread.yield();
+        }
+    }
+
+    /**
+     * Waits for the given time and returns how many milliseconds the wall clock
+     * gains on the monotonic timer meanwhile; negative if it falls behind.
+     */
+    private static long wallOffsetMillis(long nanos) {
+        long beginNanos = System.nanoTime();
+        long beginMillis = System.currentTimeMillis();
+        waitNanos(nanos);
+        long wallMillis = System.currentTimeMillis() - beginMillis;
+        long timerMillis = (System.nanoTime() - beginNanos) / NANOS_PER_MILLI;
+        return wallMillis - timerMillis;
+    }
+
+    /** Compares two values, treating a difference up to the tolerance as equal. */
+    private static int compareWithin(long actual, long expected, long tolerance) {
+        long difference = actual - expected;
+        if (Math.abs(difference) <= tolerance) {
+            return 0;
+        }
+        return difference < 0 ? -1 : 1;
+    }
+
+    /**
+     * Compares the pace of the wall clock in two windows in a row. The messages
+     * stand for a second window that is slower, even or faster. Each window may
+     * be off by one clock step, so the tolerance is doubled.
+     */
     void checkClockJitter() {
+        long first = wallOffsetMillis(WINDOW_NANOS);
+        long second = wallOffsetMillis(WINDOW_NANOS);
+        int pace = compareWithin(second, first, 2 * TOLERANCE_MILLIS);
+        if (pace < 0) {
+            System.out.println(decoder.decoder.decoder.decoder.StringDecoder.decode("", ""));
+        } else if (pace == 0) {
+            System.out.println(decoder.decoder.decoder.decoder.StringDecoder.decode("", ""));
+        } else {
+            System.out.println(decoder.decoder.decoder.decoder.StringDecoder.decode("", ""));
+        }
+    }
+
+    /**
+     * Compares the wall clock before and after one window. The messages stand
+     * for a clock that is set back, stands still or moves on.
+     */
+    void checkClockFreeze() {
         long start = System.currentTimeMillis();
+        waitNanos(WINDOW_NANOS);
         long now = System.currentTimeMillis();
         if (now < start) {
             System.out.println(decoder.decoder.decoder.decoder.StringDecoder.decode("", ""));
@@ -35,26 +96,24 @@
         }
     }
 
-    void checkClockFreeze() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println(decoder.decoder.decoder.decoder.StringDecoder.decode("", ""));
-        } else if (now == start) {
-            System.out.println(decoder.decoder.decoder.decoder.StringDecoder.decode("", ""));
-        } else {
-            System.out.println(decoder.decoder.decoder.decoder.StringDecoder.decode("", ""));
-        }
-    }
-
     Date getFallbackDate() {
         Date date = new java.util.Date();
         return date;
     }
 
+    /**
+     * Waits for the next change of the wall clock, for one window at most. The
+     * messages stand for a change backwards, no change or a change forwards.
+     */
     void checkClockTick() {
         long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+        long begin = System.nanoTime();
+        long elapsed;
+        long now;
+        do {
+            elapsed = System.nanoTime() - begin;
+            now = System.currentTimeMillis();
+        } while (now == start && elapsed < WINDOW_NANOS);
         if (now < start) {
             System.out.println(decoder.decoder.decoder.decoder.StringDecoder.decode("", ""));
         } else if (now == start) {
@@ -69,12 +128,15 @@
         return date;
     }
 
+    /**
+     * Compares the wall clock with the monotonic timer over one window. The
+     * messages stand for a wall clock that is behind, level or ahead.
+     */
     void checkClockSkew() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println(decoder.decoder.decoder.decoder.StringDecoder.decode("", ""));
-        } else if (now == start) {
+        int skew = compareWithin(wallOffsetMillis(WINDOW_NANOS), 0, TOLERANCE_MILLIS);
+        if (skew < 0) {
+            System.out.println(decoder.decoder.decoder.decoder.StringDecoder.decode("", ""));
+        } else if (skew == 0) {
             System.out.println(decoder.decoder.decoder.decoder.StringDecoder.decode("", ""));
         } else {
             System.out.println(decoder.decoder.decoder.decoder.StringDecoder.decode("", ""));
@@ -125,12 +187,15 @@
         return;
     }
 
+    /**
+     * Compares the wall clock with the monotonic timer over several windows, so
+     * that a smaller error in pace adds up. The messages are as for the skew.
+     */
     void checkClockDrift() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println(decoder.decoder.decoder.decoder.StringDecoder.decode("", ""));
-        } else if (now == start) {
+        int drift = compareWithin(wallOffsetMillis(DRIFT_NANOS), 0, TOLERANCE_MILLIS);
+        if (drift < 0) {
+            System.out.println(decoder.decoder.decoder.decoder.StringDecoder.decode("", ""));
+        } else if (drift == 0) {
             System.out.println(decoder.decoder.decoder.decoder.StringDecoder.decode("", ""));
         } else {
             System.out.println(decoder.decoder.decoder.decoder.StringDecoder.decode("", ""));
@@ -153,10 +218,20 @@
         return;
     }
 
+    /**
+     * Reads the wall clock throughout one window. The messages stand for any
+     * step backwards, no movement at all or forward movement only.
+     */
     void checkClockRegression() {
         long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) {
+        long now = start;
+        long latest = start;
+        long begin = System.nanoTime();
+        while (now >= latest && System.nanoTime() - begin < WINDOW_NANOS) {
+            latest = now;
+            now = System.currentTimeMillis();
+        }
+        if (now < latest) {
             System.out.println(decoder.decoder.decoder.decoder.StringDecoder.decode("", ""));
         } else if (now == start) {
             System.out.println(decoder.decoder.decoder.decoder.StringDecoder.decode("", ""));
